Make the more severe traffic state win everywhere on the route line. A segment that touches several stretches already takes the highest state, but two other places leave the result to input order. Stretches go into the index in the order they are listed, so an overlap between a slower stretch and a stop-and-go one depends on that order. Groups are drawn in the order their state first appears, so normal traffic can be painted after a jam. The same traffic should look the same whatever the order, with the worst state prevailing in overlaps and drawn last.

The class already has a rule for competing states, but it applies it in only one of the three places where states compete. When a segment's span covers several stored states, `b` takes `states.values.maxOf { it }`, so the greatest state in the natural ordering of `dr` wins. Filling the index and drawing the groups do not follow that rule. Both follow the order in which their input happens to arrive.

Drawing is the clearer case. `segmentsByState` comes from `mutableMapOf`, and the comment above the drawing loop says outright that groups are drawn in the order their state first appears. That order says nothing about traffic. It only reflects which segment comes first in the list that `b` receives.

Take a list whose first segment is SLOWER and whose second is NORMAL. Today the map's keys are SLOWER, then NORMAL, so `ae.c` is called for the slow group first and for the normal group second. If the two segments arrive the other way round, the calls swap too. With the groups sorted by state, both lists give NORMAL first and SLOWER second.

This matters where segments meet or cross, because what is drawn later probably lies on top of what is drawn earlier. A normal group painted last can then cover the end of a jammed group, and that is the part of the line a driver most needs to see. I still have to check that `ae.c` does not impose a layering of its own. If it does, the fixed order is harmless and merely makes the calls predictable.

The index has the same weakness. The loop over `stretches` calls `d.a` for each slowed-down stretch as it is listed. `d` maps spans to states, so storing a span over an existing one probably replaces the older state on the shared part. The last stretch listed then decides what the overlap holds, and the later `maxOf` cannot recover a state that is no longer stored.

Suppose the style lists a STOP_AND_GO stretch with `c` at 100 and `d` at 200, followed by a SLOWER stretch with `c` at 150 and `d` at 50. The first runs from 100 to 300 metres and the second from 150 to 200. If a later store replaces an earlier one, a segment from 160 to 190 metres finds only SLOWER today. Storing the SLOWER stretch first and the STOP_AND_GO stretch second leaves STOP_AND_GO over the whole 100 to 300, and the segment gets that state whichever way the style lists them.

For the index I therefore pair each recorded stretch with its state and sort the pairs by state before storing them. The alternative is to query `d` before each store and keep the greater state, but an existing span may overlap only part of the new one, so that would mean splitting spans by hand. Sorting gets the same result from the store calls already in use. `sortedBy` is stable, so stretches of equal state keep their listed order, and their order does not matter anyway because they store the same value.

The mapping from kinds to states does not move. Ordinal 1 still gives SLOWER, ordinal 2 still gives STOP_AND_GO, and an unknown number still falls back to `iz.UNKNOWN_STYLE`. Any other kind yields null and is dropped by `mapNotNull`, just as `continue` skips it today. A style with no slowed-down stretch leaves nothing to store, and every segment then stays NORMAL.

For drawing, `sortedMapOf` replaces `mutableMapOf`. It sorts by the natural ordering of `dr`, the same one `maxOf` relies on, so the class has a single notion of which state is worse. A hand-written list of the three states would work too, but it would be a second statement of that ordering that could drift from the first. Within a group the segments still keep the order in which they arrive. An empty list of segments gives an empty map and draws nothing, as before.

I also move the lookup of a segment's state out of `b` into a private `stateOf`. The lookup is a nest of null checks around a mutable `state` and a mutable `span`, and it hides the short grouping step whose order now matters. With early returns, each reason for staying NORMAL stands on its own line: no path, an unresolved start, an unresolved end, no span, or no stored state. The fallback to `ajd.f.d` for a missing start or end remains, and so does the null check on the result of `bq.a`.

Some comments have to follow. The one about insertion order above the drawing loop would become false, so it now explains the sorted order and names `stateOf` as the source of the states that `getValue` looks up. The file header gains a short statement of the rule and the three places it applies, and `d` gets a note that it is filled in ascending order, because that order is easy to break by accident. All of this assumes that `dr` orders NORMAL below SLOWER below STOP_AND_GO. The existing `maxOf` already depends on that, but it is worth confirming.

Tests should pin down order independence. One should pass the same two overlapping stretches in both listed orders and expect a segment inside the overlap to land in the STOP_AND_GO group each time. Another should pass segments of all three states in a shuffled order and expect the groups to be drawn NORMAL, SLOWER, STOP_AND_GO. A third should cover the NORMAL fallbacks, with no path and with a start or end that `c` cannot resolve, since that logic takes a new shape even though its results should not change.

@@ -4,6 +4,10 @@
  * positions; the b extension then reads c and d, so a must run first for any segment to get a
  * state other than NORMAL. Fields a and b remember the last route id and style, so an unchanged
  * pair skips the rebuild.
+ *
+ * Where states compete, the greatest one in dr's natural ordering wins: in the index where
+ * stretches overlap, for a segment that touches several stretches, and in drawing, where its
+ * group comes last.
  */
 package com.google.android.libraries.navigation.internal.directions2
 
@@ -28,6 +32,7 @@
    * null, so the rebuild runs whatever route.ac is.
    */
   private var a: Long = -1L
+  /** States by span of the route path, stored in ascending order so that the greatest prevails. */
   private val d: lp<bn, dr> = nr()
 
   override fun a(route: bh, style: iv?) {
@@ -39,14 +44,18 @@
       d.c()
       // A style whose i is null falls back to the stretches of jb.b.
       val stretches = (style.i ?: jb.b).a
-      for (stretch in stretches) {
+      // Only the two slowed-down stretch kinds are recorded; all others stay NORMAL.
+      val slowedStretches = stretches.mapNotNull { stretch ->
         val kind = iz.b(stretch.b) ?: iz.UNKNOWN_STYLE
-        // Only the two slowed-down stretch kinds are recorded; all others stay NORMAL.
-        val state = when (kind.ordinal) {
-          1 -> dr.SLOWER
-          2 -> dr.STOP_AND_GO
-          else -> continue
+        when (kind.ordinal) {
+          1 -> dr.SLOWER to stretch
+          2 -> dr.STOP_AND_GO to stretch
+          else -> null
         }
+      }
+      // The greater state is stored last so that it takes over where stretches overlap, whatever
+      // order the style lists them in.
+      for ((state, stretch) in slowedStretches.sortedBy { it.first }) {
         // Maps the stretch (from c, d meters long) on the route path to a span and stores its state
         // there.
         d.a(c!!.n(stretch.c, stretch.d).a(), state)
@@ -57,47 +66,36 @@
   }
 
   override fun com.google.android.libraries.navigation.internal.qh.m.b(segments: List<ar>) {
-    // Create sublists of segments grouped by traffic state.
-    val segmentsByState = mutableMapOf<dr, MutableList<ar>>()
+    // Create sublists of segments grouped by traffic state, sorted by dr's natural ordering.
+    val segmentsByState = sortedMapOf<dr, MutableList<ar>>()
     for (segment in segments) {
-      // A missing start or end falls back to ajd.f.d; if c cannot resolve either point, no span is
-      // formed and the segment stays NORMAL.
-      val start = segment.b ?: com.google.android.libraries.navigation.internal.ajd.f.d
-      val end = segment.c ?: com.google.android.libraries.navigation.internal.ajd.f.d
-
-      // Segments without traffic data keep the NORMAL state.
-      var state = dr.NORMAL
-      val path = this@ds.c
-      if (path != null) {
-        val startPoint = path.g(start)
-        var span: bp? = null
-        if (startPoint != null) {
-          val endPoint = path.g(end)
-          if (endPoint != null) {
-            span = bq.a(startPoint, endPoint)
-          }
-        }
-        if (span != null) {
-          // Takes the greatest of all states stored over the span in dr's natural ordering, so a
-          // segment touching several stretches gets the highest one.
-          val states = this@ds.d.e(span.a()).d()
-          if (states.isNotEmpty()) {
-            state = states.values.maxOf { it }
-          }
-        }
-      }
-      // Assign the line to the sublist bound to this traffic state.
-      segmentsByState.getOrPut(state) { mutableListOf() }.add(segment)
+      segmentsByState.getOrPut(stateOf(segment)) { mutableListOf() }.add(segment)
     }
-    // mutableMapOf keeps insertion order, so groups are drawn in the order their state first
-    // appears; getValue cannot fail here because each companion map lists NORMAL, SLOWER and
-    // STOP_AND_GO, the only states this method can produce.
+    // Groups are drawn in ascending order of state, so the greatest comes last whatever order the
+    // segments arrive in; getValue cannot fail here because each companion map lists NORMAL,
+    // SLOWER and STOP_AND_GO, the only states stateOf can return.
     for ((state, group) in segmentsByState) {
       val lineStyle = com.google.android.libraries.navigation.internal.sv.TileKey.fromRequest(ds.e.getValue(state))
       ae.c(this, group, lineStyle, ds.f_2.getValue(state))
       val boundaryStyle = com.google.android.libraries.navigation.internal.sv.TileKey.fromRequest(ds.g.getValue(state))
       ae.b(this, group, boundaryStyle)
     }
+  }
+
+  /**
+   * Returns the greatest of all states stored over the segment's span, so a segment touching
+   * several stretches gets the highest one. Without traffic data, or if c cannot resolve the start
+   * or the end, the segment is NORMAL.
+   */
+  private fun stateOf(segment: ar): dr {
+    val path = c ?: return dr.NORMAL
+    // A missing start or end falls back to ajd.f.d.
+    val start = segment.b ?: com.google.android.libraries.navigation.internal.ajd.f.d
+    val end = segment.c ?: com.google.android.libraries.navigation.internal.ajd.f.d
+    val startPoint = path.g(start) ?: return dr.NORMAL
+    val endPoint = path.g(end) ?: return dr.NORMAL
+    val span: bp = bq.a(startPoint, endPoint) ?: return dr.NORMAL
+    return d.e(span.a()).d().values.maxOfOrNull { it } ?: dr.NORMAL
   }
 
   companion object {
